Fields inflated with resource references for their background, text, hint and colors get their customized values only once, during inflation. The attribute set is gone after that, so if the customized resources change later, for instance when another resource package is loaded while the screen is open, nothing can refresh the field. The only option is to build it again. Inflated fields should keep enough to resolve these values again on request. A refresh must not throw away text the user has already typed, and fields created from code or fields without customized resources must behave as they do today.

The resource step reads the attribute set during construction. It loops over every attribute and reads the resource value with -1 as the default. Literal values are skipped. For background, text, hint, textColor and textColorHint it calls the matching resolver helper at once and applies the result. The loop runs only when ResourceUtils.isNeedLoadResource() is true, and the field keeps nothing from it. Once the constructor returns, the resource ids are lost, because the AttributeSet is only valid during inflation.

That is the cause of the gap. The customized value is fixed at the moment the view is inflated. If the customized resources the resolvers draw from change afterwards, the field has no way to ask them again. A second problem is the case where isNeedLoadResource() is false at inflation and becomes true later. The loop never runs, so the field never even learns which of its attributes were references.

The obvious fix is to split the single loop into two parts. The first part records the ids of the five attributes in fields of the view, and it runs whenever there is an attribute set to read, whether customization is active or not. The second part resolves whatever was recorded and applies it. The inflation path becomes: record, check isNeedLoadResource(), then apply. A new public method does only the check and the apply, so a screen that knows the resources have changed can refresh its fields.

I also considered keeping the AttributeSet itself and running the old loop again later. That is wrong, because the parser behind an inflation AttributeSet is reused and closed once inflation ends. Another option is to resolve everything in the constructor and cache the resolved values. That defeats the purpose: the point is to ask the resolvers again. Storing the plain int ids is cheap and gives everything a later resolve needs.

Text is the one attribute that needs care. Background, hint and colors describe the look of the field, and replacing them on a refresh is exactly what is wanted. The text is different, because the user can edit it. A blind setText during a refresh would wipe out whatever the user typed. So when the text id is recorded, I also remember the text the field shows at that moment. On every apply, the text is replaced only while the field still shows that remembered value, and after replacing it I remember the new content. I take the remembered value from getText() after setText rather than from the resolver's return value. That way a null result, which shows as an empty field, or a value shortened by a length filter still compares equal next time.

During inflation the remembered text is what super just inflated, so the first apply always replaces it. That is the same outcome as today's unconditional setText. No separate flag for the first pass is needed.

Here is an example. Take a field declared with hint set to a string reference, with customization active. Today the hint is resolved once in the constructor and stays as it is. With the new lines, hintResId holds the reference id, the hint is resolved in the constructor as before, and a later refresh calls the resolver again and sets whatever it now returns. For a field whose hint is the literal "Search", getAttributeResourceValue gives -1. Nothing is recorded, and a refresh leaves the hint alone, the same as inflation does today.

A second example concerns the text. A field declares text as a reference that resolves to "abc" and shows "abc" after inflation. If the user has typed "xyz" and a refresh runs, getText() gives "xyz". That does not equal the remembered "abc", so the text stays "xyz". If the user has not touched it, the text equals "abc", so the newly resolved string is set and becomes the remembered value.

There is one visible difference in ordering. Today the values are applied in the order the attribute set lists the attributes. After the change they are applied in a fixed order: background, text, hint, text color, hint color. None of these setters depends on another, so the final state is the same. The only other extra work is the recording loop, which now also runs during inflation when customization is off. It is one pass over the attributes and sets a few ints.

Some cases change nothing. The single-argument constructor never calls init, so all ids stay -1 and a refresh does nothing; I extend its comment to say so. Edit mode returns early from init, which gives the same result. When isNeedLoadResource() is false, the public refresh returns before touching anything, which keeps the rule that packaged values stay as they are without customized resources. The typeface step, the cursor method and prepareInput are not involved.

The subclasses ClearEditText, ClearRegisterEditText and NullMenuEditText each have their own private init, and ConfigActivity only uses prepareInput. So the new private helpers and fields do not clash with them, and their calls compile as before. The public method is purely additive. I give it a specific name, reloadCustomizedResources, so a subclass is unlikely to declare the same signature by accident. The file header comment and the class Javadoc both describe the customized resources as a one-time reload, so I update them to mention that the values can be resolved again and that typed text is kept.

A test should pin down several things. An inflated field with a text reference gets the new resolver result on refresh while untouched, and keeps user input once edited. A field created from code is unchanged by a refresh. With isNeedLoadResource() false, the refresh leaves every inflated value as it was. A field inflated while customization was off picks up the customized values on a refresh after customization becomes active, because the ids are now recorded either way.

@@ -2,8 +2,9 @@
  * Extends EditText so that fields inflated from XML take a typeface from the type_face attribute
  * of the TextViewExt styleable. When customized resources are in use, these fields also reload
  * their background, text, hint and colors through the resolver helpers instead of keeping the
- * packaged values. The class also sets the cursor drawable across platform versions and readies a
- * field for typed input.
+ * packaged values, and they keep the resource references so that the values can be resolved again
+ * later, without overwriting text the user has typed. The class also sets the cursor drawable
+ * across platform versions and readies a field for typed input.
  */
 package com.huawei.ott.gadget.extview;
 
@@ -26,14 +27,26 @@
 
 /**
  * EditText with the type_face attribute of {@link TextViewExt} and customized resources for its
- * background, text, hint and colors.
+ * background, text, hint and colors, which can be resolved again after inflation.
  */
 public class EditTextExt extends EditText {
     private static final String TAG = "EditTextExt";
 
+    // Resource ids read from the XML attributes, kept so that the customized values can be
+    // resolved again after inflation; -1 when the attribute is absent or a literal value.
+    private int backgroundResId = -1;
+    private int textResId = -1;
+    private int hintResId = -1;
+    private int textColorResId = -1;
+    private int textColorHintResId = -1;
+
+    // The text the field showed when its text was last taken from textResId, used to tell whether
+    // the user has typed over it since.
+    private String resolvedText;
+
     public EditTextExt(Context context) {
         // A field created from code has no attributes, so neither the typeface step nor the
-        // resource step runs.
+        // resource step runs, and a later reload has nothing to resolve again.
         super(context);
     }
 
@@ -62,10 +75,16 @@
     }
 
     private void applyResourceAttributes(AttributeSet attrs) {
-        // Without customized resources, the values inflated by super stay as they are.
+        recordResourceIds(attrs);
+        // Without customized resources, the values inflated by super stay as they are. The ids
+        // are kept anyway, so that a later reload can resolve them once customization is active.
         if (!ResourceUtils.isNeedLoadResource()) {
             return;
         }
+        applyCustomizedResources();
+    }
+
+    private void recordResourceIds(AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             int resId = attrs.getAttributeResourceValue(i, -1);
@@ -75,16 +94,38 @@
                 continue;
             }
             if ("background".equals(name)) {
-                ViewBackgrounds.getInstance().reapplyResourceDrawable(this, resId, true);
+                backgroundResId = resId;
             } else if ("text".equals(name)) {
-                setText(StringResolver.getInstance().getString(getResources(), resId));
+                textResId = resId;
+                resolvedText = getText().toString();
             } else if ("hint".equals(name)) {
-                setHint(StringResolver.getInstance().getString(getResources(), resId));
+                hintResId = resId;
             } else if ("textColor".equals(name)) {
-                setTextColor(ColorResolver.getInstance().getColor(getResources(), resId));
+                textColorResId = resId;
             } else if ("textColorHint".equals(name)) {
-                setHintTextColor(ColorResolver.getInstance().getColor(getResources(), resId));
+                textColorHintResId = resId;
             }
+        }
+    }
+
+    private void applyCustomizedResources() {
+        if (-1 != backgroundResId) {
+            ViewBackgrounds.getInstance().reapplyResourceDrawable(this, backgroundResId, true);
+        }
+        // The text is only replaced while the field still shows the value last taken from the
+        // resource, so that text the user has typed is kept.
+        if (-1 != textResId && getText().toString().equals(resolvedText)) {
+            setText(StringResolver.getInstance().getString(getResources(), textResId));
+            resolvedText = getText().toString();
+        }
+        if (-1 != hintResId) {
+            setHint(StringResolver.getInstance().getString(getResources(), hintResId));
+        }
+        if (-1 != textColorResId) {
+            setTextColor(ColorResolver.getInstance().getColor(getResources(), textColorResId));
+        }
+        if (-1 != textColorHintResId) {
+            setHintTextColor(ColorResolver.getInstance().getColor(getResources(), textColorHintResId));
         }
     }
 
@@ -116,4 +157,16 @@
         setSingleLine(true);
         setSelectAllOnFocus(true);
     }
+
+    /**
+     * Resolves the customized background, text, hint and colors of an inflated field again, for
+     * instance after the customized resources have changed. Text the user has typed is kept.
+     * Without customized resources, or for a field created from code, nothing changes.
+     */
+    public void reloadCustomizedResources() {
+        if (!ResourceUtils.isNeedLoadResource()) {
+            return;
+        }
+        applyCustomizedResources();
+    }
 }
